Both request helpers turn a successful response body into text with the platform's default charset. The charset the server declares in its Content-Type header is ignored. A server that answers in ISO-8859-1 or another non-UTF-8 encoding therefore reaches the activity with mangled accented characters, typically replacement characters, and nothing reports it.

The body text handed to the handler should be decoded with the charset the response declares. It should fall back to UTF-8 when none is declared or the declared one cannot be used. Replies that already work today must come out unchanged.

On status 200, GetDataFromUrl and GetPostDataFromUrl both do the same thing. They write the response entity into a ByteArrayOutputStream, close it, and post `out.toString()` as the object of a what-1 message. The no-argument `toString()` decodes the bytes with the platform default charset. The comment above the GET version says exactly that. The response itself is never asked which encoding it uses, even though the Content-Type header often carries a `charset` parameter.

This is a real decoding bug, not just a style issue. Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` and the four body bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. On Android the default charset is UTF-8. A lone 0xE9 is not a valid UTF-8 sequence, so today the handler receives "caf" followed by a U+FFFD replacement character. The information is lost before the activity ever sees the string, so no later code can repair it.

The fix belongs where the bytes become a String. Both methods have an identical block there, and the POST method's comment already says its response handling matches GetDataFromUrl. So I want one private static helper, ReadBody, that takes the HttpResponse and returns the decoded body. Both call sites will use it. This removes the duplicated buffer-and-close code, and the two request kinds cannot drift apart again on this point.

Inside the helper I still buffer the entity into a ByteArrayOutputStream exactly as now. I then ask `EntityUtils.getContentCharSet(entity)` for the declared charset. That method belongs to the HttpClient stack the file already imports from. It parses the Content-Type header and returns the `charset` parameter, or null when there is none. With a name in hand, `out.toString(charset)` from the standard library does the decoding.

I considered `EntityUtils.toString(entity, "UTF-8")` instead. It reads the stream itself and applies the declared charset with a default. However, it would lose the fallback for an unusable charset name, and it changes how the stream is consumed. Keeping writeTo plus an explicit decode keeps the reading path identical to today's and changes only the decode step. That is the part that is wrong.

The fallback matters in two cases. The first is a missing charset, which is the common case for many simple servers. There I use UTF-8. Android's default charset is UTF-8, so every reply that decodes correctly today decodes the same way afterwards. For example, a reply without a charset carrying the UTF-8 bytes 0x63 0x61 0x66 0xC3 0xA9 gives "café" both now and afterwards. The second case is a declared charset the platform does not know, or a malformed name. Then `ByteArrayOutputStream.toString(String)` throws UnsupportedEncodingException. I do not want that to turn a 200 reply into a what-0 error message when it used to deliver a body. So I catch it, log it under the existing "KERNEL" tag, and decode with UTF-8 as before.

Some behaviour must stay as it is. A 200 reply without an entity currently fails at `response.getEntity().writeTo(out)` with a NullPointerException. The catch block turns that into a what-0 message carrying the exception text, and the catch comment documents it. The helper calls `entity.writeTo(out)` on the same possibly-null reference, so the same exception escapes to the same catch. I note this in a short comment in the helper so nobody adds a silent empty-body path by accident. A malformed Content-Type header may make header parsing throw a runtime exception, and that also lands in the existing catch. Non-200 handling, the reset of the response slot, the message codes, arg1/arg2 and the POST form encoding are not touched. Changing how postdata is encoded could break servers that rely on today's encoding, so it is out of scope.

The helper needs a few imports: IOException for its throws clause, UnsupportedEncodingException for the fallback, HttpEntity for the local variable and EntityUtils for the charset lookup. The fallback name becomes a private constant so the no-charset case and the unsupported-charset case cannot diverge. The GET comment that talks about the platform default charset is now false and has to describe the new decoding rule. The POST comment about matching GetDataFromUrl stays true.

Callers are unaffected in signature. Kernel calls `HttpRequest.GetDataFromUrl(id,url,mode,timeout,act)` and `GetPostDataFromUrl(id,url,data,mode,timeout,act)`, and both signatures are unchanged. The only observable difference for them is the body string in what-1 messages from servers that declare a non-UTF-8 charset, which is exactly the point.

A test should pin down several cases. The Latin-1 "café" reply above should yield "café", not a replacement character. A reply with no charset and UTF-8 bytes should yield the same text as today. A reply declaring a nonsense charset name should still yield what 1 with the UTF-8 decoding rather than what 0. A 200 reply with no entity should still produce what 0 with a NullPointerException text. The same cases should hold for the POST path.

@@ -11,9 +11,12 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -27,8 +30,31 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 class HttpRequest {
+	// Charset used when the response names none in its Content-Type header, or names one the
+	// platform cannot decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	//Reads the whole response entity and decodes it with the charset the server declares
+	private static String ReadBody(final HttpResponse response) throws IOException {
+		final HttpEntity entity = response.getEntity();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A 200 reply without an entity fails here with a NullPointerException and is reported
+		// as what 0 by the caller's catch block.
+		entity.writeTo(out);
+		out.close();
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) charset = DEFAULT_CHARSET;
+		try {
+			return out.toString(charset);
+		} catch (UnsupportedEncodingException e) {
+			Log.e("KERNEL", "Unsupported charset " + charset + ", decoding as " + DEFAULT_CHARSET);
+			return out.toString(DEFAULT_CHARSET);
+		}
+	}
+
 	//GET request on a background thread, result posted to the activity handler
 	public static void GetDataFromUrl(final int index, final String url, final int StatusSceneNext, final int timeout, KandActivity a_Activity){
 		// The slot is reset on the calling thread before the request starts, so a body left from
@@ -53,12 +79,9 @@
 		            final HttpResponse response = httpclient.execute(request);
 		            final StatusLine la_statusLine = response.getStatusLine();
 		            if (la_statusLine.getStatusCode() == HttpStatus.SC_OK){
-		            	final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		                // The whole body is buffered in memory and turned into a String with the
-		                // platform default charset.
-		                response.getEntity().writeTo(out);
-		                out.close();
-		                handler.sendMessage(handler.obtainMessage(1, index, StatusSceneNext, out.toString()));
+		                // The whole body is buffered in memory and decoded with the charset named in
+		                // the Content-Type header, or UTF-8 when none is named or it is unsupported.
+		                handler.sendMessage(handler.obtainMessage(1, index, StatusSceneNext, ReadBody(response)));
 		            } else{
 		                //Closes the connection.
 		                if (response.getEntity() != null) response.getEntity().getContent().close();
@@ -107,10 +130,7 @@
 			            final HttpResponse response = httpclient.execute(request);
 			            final StatusLine la_statusLine = response.getStatusLine();
 			            if (la_statusLine.getStatusCode() == HttpStatus.SC_OK){
-			            	final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			                response.getEntity().writeTo(out);
-			                out.close();
-			                handler.sendMessage(handler.obtainMessage(1, index, StatusSceneNext, out.toString()));
+			                handler.sendMessage(handler.obtainMessage(1, index, StatusSceneNext, ReadBody(response)));
 			            } else{
 			                //Closes the connection.
 			                if (response.getEntity() != null) response.getEntity().getContent().close();
